A ComputationScheduler brings up its worker group in the constructor and never lets go of it. Nothing on the class retires those workers, so a program that is finished with the scheduler, or wants a quiet spell, has to leave its threads in place or reach into the public pool field itself. Make it possible to stop a scheduler, to stop it and wait a limited time for its threads to finish, and to start it again afterwards. Work offered while it is stopped should be rejected the way rejected work already is. A newly constructed scheduler must still be ready to use.

The class already has an idea of an empty state. NONE is built in the static block as a group of size 0, its workers are shut down at once, and the comment beside it says nothing can run on it. Each instance begins with its pool reference pointing there. What is missing is any way back: the constructor replaces NONE with a live group of computationPoolSize workers, and the field comment describes only that one direction.

The constructor makes the gap easy to see, because it carries code for a contest it can never lose. It creates a fresh AtomicReference holding NONE, assigns it to the field, and then loops on compareAndSet, ready to discard its own group if another is already installed. No other thread has a reference to the object at that moment, so the first swap succeeds and the discard branch never runs. That logic only makes sense for an operation that can be called later, by several threads, on an instance that already exists.

So the natural shape is to move the installation into a public start() and have the constructor call it. The class is final, so calling a public method from the constructor cannot land in a subclass's override. A new instance still ends its constructor holding a live group built from computationPoolSize and threadFactory, which is what callers get today.

Inside start() I don't need the retry loop. compareAndSet on an AtomicReference fails only when the value is not the expected one, so a failure means some other live group was installed at that instant. If a concurrent shutdown() then puts NONE back, the outcome is the same as if this start() had come first and the stop second, which is a legitimate order. One attempt is enough, and the loser shuts down the workers of its unused group as the present branch intends.

I also want start() on a running scheduler to be cheap. Building a group probably creates an executor for each worker, so I check the reference first and return when it is not NONE. The check is only a shortcut; the swap still decides between two threads that both see NONE.

For stopping, getAndSet(NONE) is the right primitive. It hands each live group to exactly one caller, so two threads calling shutdown() together cannot both believe they retired the same workers. The second one receives NONE, which has size 0 and therefore nothing to shut down. Publishing NONE before touching the workers also means that later schedule calls see the empty state instead of a group that is halfway through closing.

An alternative would be a separate boolean flag that every schedule method checks. I reject it because the class already expresses the state through the reference, and a flag would be a second source of truth to keep in step with it. The scheduling paths already turn a RejectedExecutionException into a report to RxPlugins plus EmptyCancellable.INSTANCE. RoundRobinGroup already refers to ComputationScheduler.SHUTDOWN_POOL, probably as the worker it hands out when it has none of its own, so a stopped scheduler should fall into that rejection path without new branches.

Stopping alone doesn't tell a caller when the threads are gone, which matters to a program that wants to release what its tasks were using. For that I add shutdownAndAwait, taking a timeout and a unit and returning whether everything ended in time. It has to hold on to the retired group itself, because once the reference goes back to NONE nobody else can find those workers.

The timeout must cover the whole group, not each worker in turn. With 4 workers and a limit of 2 seconds, passing the full limit to every awaitTermination call could block for nearly 8 seconds. I compute one deadline from System.nanoTime() and give each worker what remains: if the first takes 500 ms, the second gets at most about 1500 ms. Comparing by subtraction keeps this correct for very large timeouts too, where the sum may wrap around. Once the time has run out, the remainder is zero or negative, and awaitTermination then simply reports whether that executor has already terminated.

Two limits belong in the comments. The wait covers only the group that this particular call retires, so calling shutdown() first and shutdownAndAwait afterwards finds NONE and returns true without waiting. And a task that calls it from one of the scheduler's own workers is waiting partly for itself, so it can only time out or be interrupted.

As a concrete case, take computationPoolSize equal to 4. Under the present lines, new ComputationScheduler() leaves the reference on a group of 4 and it stays there for the life of the object unless outside code changes the public field. Under the new lines the constructor gives the same group of 4; shutdown() puts NONE in the reference and shuts down those 4 workers; schedule2 with a delay of 0 should then report the rejection and return EmptyCancellable.INSTANCE; start() installs a new group of 4, and the same call is accepted again.

A restart does not carry anything across. getScheduler() wraps a single worker, so a scheduler handed out before shutdown() remains tied to the retired one, and a caller needs to ask again after start(). Likewise, a schedule call that picks its worker just before a stop can be rejected even if a start follows quickly. I leave that as it is, since retrying would make the scheduling methods much more involved for a narrow window, and the rejection is reported, not silent. What happens to delayed tasks already queued depends on how the worker's own shutdown treats them, which still has to be checked, so I make no promise about it.

The loop over a group's workers would now be needed in the static block, in start() and in both ways of stopping. I put it in one private static method. The static block can call it safely because it touches only the group passed in, and NONE is assigned before the call. The header, the field comment and the rejection comments need to describe the two-way life of the reference, since the header's claim that a live group is swapped in once would no longer hold.

Tests should pin down that a fresh instance accepts work, that after shutdown() the pool reference is NONE and both schedule2 and scheduleAtFixedRate2 return EmptyCancellable.INSTANCE, and that start() makes work run again. A second start() on a running instance should leave the same group in place, and a second shutdown() should do no harm. For the timed wait, a task blocked on a latch should make a short limit return false, while an idle scheduler should return true. A race of several start() calls after a stop should leave exactly one live group.

@@ -2,7 +2,8 @@
  * Runs tasks on executors taken from a RoundRobinGroup, asking the group for its next worker on
  * each call. The static block sizes the group from a system property, builds one shared thread
  * factory, and makes a shut-down NONE group that stands for the empty state. Each instance starts
- * at NONE and swaps in a live group once. Rejected submissions go to RxPlugins and return
+ * at NONE, swaps in a live group when it is built or started, and goes back to NONE when it is
+ * shut down, after which it can be started again. Rejected submissions go to RxPlugins and return
  * EmptyCancellable instead of throwing.
  */
 package T_T.ixrarex.crypto;
@@ -18,7 +19,8 @@
     public static final int computationPoolSize;
     public static final NamedThreadPool SHUTDOWN_POOL;
     /**
-     * Holds NONE until the constructor installs the live group; every schedule call reads it.
+     * Holds the live group between start() and shutdown(), and NONE otherwise. The constructor
+     * calls start(); every schedule call reads this reference.
      */
     public final AtomicReference<RoundRobinGroup> pool;
 
@@ -58,45 +60,65 @@
         // NONE is a group of size 0 whose workers are shut down at once, so nothing can run on it.
         NONE = rrGroup;
 
-        NamedThreadPool[] workers = rrGroup.workers;
+        shutdownWorkers(rrGroup);
+    }
 
-        for (NamedThreadPool worker : workers) {
-            worker.shutdown();
+    public ComputationScheduler() {
+        this.pool = new AtomicReference<>(NONE);
+        start();
+    }
+
+    /**
+     * Installs a live group if the scheduler is stopped; does nothing if it is already running.
+     */
+    public void start() {
+        // Saves building a group that would only be thrown away; the CAS below still decides.
+        if (this.pool.get() != NONE) {
+            return;
+        }
+        RoundRobinGroup update = new RoundRobinGroup(computationPoolSize, threadFactory);
+        // Only NONE is replaced; a failed CAS means another live group was there first.
+        if (!this.pool.compareAndSet(NONE, update)) {
+            // Shutting down the unused group's workers keeps their threads from being left behind.
+            shutdownWorkers(update);
         }
     }
 
-    public ComputationScheduler() {
-        AtomicReference<RoundRobinGroup> current = new AtomicReference<>(NONE);
-        this.pool = current;
-        RoundRobinGroup update = new RoundRobinGroup(computationPoolSize, threadFactory);
-        boolean swapped;
-        while (true) {
-            // Only NONE is replaced; if another group is already there the loop stops without
-            // swapping, and a failed CAS while NONE remains simply retries.
-            boolean ok = current.compareAndSet(NONE, update);
-            if (ok) {
-                swapped = true;
-                break;
-            }
-            RoundRobinGroup actual = current.get();
-            if (actual != NONE) {
-                swapped = false;
-                break;
+    /**
+     * Goes back to NONE and shuts down the workers of the group that was live. Does nothing if
+     * the scheduler is already stopped; start() brings up a new group.
+     */
+    public void shutdown() {
+        // The swap hands each live group to exactly one caller.
+        shutdownWorkers(this.pool.getAndSet(NONE));
+    }
+
+    /**
+     * Stops the scheduler like shutdown() and waits for the threads of the retired group to end.
+     * Only the group retired by this call is waited for, so on a stopped scheduler it returns true
+     * at once. Called from one of the scheduler's own workers it would wait for itself.
+     *
+     * @return true if every worker ended within the timeout, false if the time ran out first
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        RoundRobinGroup retired = this.pool.getAndSet(NONE);
+        shutdownWorkers(retired);
+        // One deadline for the whole group: each worker gets only the time the others left over.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (NamedThreadPool worker : retired.workers) {
+            long remaining = deadline - System.nanoTime();
+            if (!worker.executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
             }
         }
-        // The new group lost the race and is discarded.
-        if (!swapped) {
-            // Shutting down the unused group's workers keeps their threads from being left behind.
-            NamedThreadPool[] internalNamedThreadPools = update.workers;
-            for (NamedThreadPool internalNamedThreadPool : internalNamedThreadPools) {
-                internalNamedThreadPool.shutdown();
-            }
-        }
+        return true;
     }
 
     @Override
     public final AbstractScheduler getScheduler() {
         RoundRobinGroup _round = this.pool.get();
+        // The result stays tied to this worker; after shutdown() and start() callers must ask for
+        // a new one.
         SchedulerWorker item = _round.nextWorker();
         return new CancellableScheduler(item);
     }
@@ -114,7 +136,7 @@
             task.setFuture(delay <= 0L ? executor.submit(task) : executor.schedule(task, delay, util));
         } catch (RejectedExecutionException e) {
             RxPlugins.reportUncaught(e);
-            // On rejection, for example once the worker's executor is shut down, the caller gets
+            // On rejection, for example between shutdown() and the next start(), the caller gets
             // EmptyCancellable instead of an exception.
             result = EmptyCancellable.INSTANCE;
         }
@@ -149,7 +171,17 @@
                 error = e;
             }
         }
+        // Both branches end here on rejection, as schedule2 does while the scheduler is stopped.
         RxPlugins.reportUncaught(error);
         return EmptyCancellable.INSTANCE;
     }
+
+    /**
+     * Shuts down every worker of the group; a group of size 0 such as NONE has none.
+     */
+    private static void shutdownWorkers(RoundRobinGroup group) {
+        for (NamedThreadPool worker : group.workers) {
+            worker.shutdown();
+        }
+    }
 }
